While the third-party platform guide is open, a bound phone, a registered invoice e-mail or a counter sync event rebuilds the whole screen. The reader is thrown back to the first page, and the auto-advance countdown starts over. If the guide has already played to its end, it then sits on page one and no longer advances. Only the e-mail address in the tip can have changed, so these events should refresh just that text. The current page and a running countdown should be left alone. Titles, tips and page images for each provider must stay as they are.

All three event handlers, onEvent for a CounterHolder payload, onBindPhoneEvent and onRegisterEmailEvent, react by calling initView. That method is the setup of the whole screen. It reads the session's InvoiceEmail, picks page images and texts by provider code, inflates the pages, creates a GuideViewPagerAdapter, lights the first dot, registers the page listener and starts the timer. The handlers' own comments say that the point is to read InvoiceEmail again, yet everything else is redone along with it.

The visible damage comes from the new adapter. A ViewPager that receives another adapter starts again at item 0, and addBottomDots(0) lights the matching dot. Someone who is reading a later page when the event arrives loses their place, although nothing on that page has changed. The timer is also restarted, so the countdown begins again from that first page.

There is a second, quieter effect. addOnPageChangeListener adds a listener and does not replace the previous one, and the existing comment admits that each run adds the same listener once more. After the first setup and two events, mViewPagerPageChangeListener is registered three times, so every page selection runs its work three times.

The worst case is a guide that has already finished. hadLastPosition is then true and nothing sets it back to false, so startRefreshTimer returns without scheduling. The rerun therefore puts the pager on item 0 with no auto-advance at all. The last-page buttons probably stay visible too, because setting an adapter does not normally report a page selection, but that depends on the listener and the support library.

The cause is that initView mixes two kinds of content. The page images and the title depend only on the provider, which is injected once. The tip depends on the provider and on the e-mail, and only the e-mail can change while the screen is open. Since each named branch of the `when` calls setPageViewData and also builds the tip string, the tip cannot be recomputed without building the pages again.

The smallest repair would be to remember currentItem before the rerun and set it again afterwards. I reject it because the pages would still be inflated again for a text change, the listener would still pile up, and the pager would briefly jump to the start and back. Removing the listener before adding it would cure only one of these symptoms.

Another option is to split initView in two and keep a `when` in each half, one for pages and one for tips. That works, but a provider would then have to be added in two places that must agree. I prefer to describe each provider's guide once, in a small private class PlatformGuide that holds the page images, the title, and the tip text before and after the e-mail. findGuide maps the provider code to such a value, and both the setup and the tip refresh read from it.

Keeping the tip as two halves is what makes the refresh cheap. updateTip reads InvoiceEmail from SessionCache, joins tipBeforeEmail, the e-mail and tipAfterEmail, and hands the result to the existing StyledSpannableString code. The click handler has to be rebuilt together with the text, because copyEmail receives the address as an argument and an old span would go on copying the old value.

The present code loads the default images, tip and title first and then overrides them. The "Csair" branch repeats exactly the same images and tip and leaves the title alone, so it gives the same result as the default. I can therefore let the `else` branch of findGuide serve "Csair" as well as an empty or unmatched code. Reading the code through `mSpiderProvider?.Code` keeps the tolerance of the current null check, since injection may leave the field null despite its declared type.

mGuide is a lazy property, so the lookup happens at first use. In the normal order that is initView, after initData has run the ARouter injection. If an event were delivered before the injection, the lazy value would settle on the default guide for good. The handlers run on the main thread, so this is very unlikely during creation, but the point at which the base class registers with EventBus still has to be checked.

Take the code "Etc" with no InvoiceEmail, and a reader at item 3 when RegisterEmailEvent arrives. Under the present lines the tip gets the new address, but the pages are inflated again, the pager returns to item 0, the first dot is lit and the countdown restarts. Under the new lines updateTip replaces the fallback "（点击立即开通）" with the address, while item 3, its dot and the pending countdown stay as they were. The full tip string is the same in both cases.

Now take the same provider after auto-advance has run out, with hadLastPosition true, and a BindPhoneEvent. Today the pager goes back to item 0 and stays there until the reader swipes or taps a dot. With the new lines the pager stays on the last page. The tip text is still updated, so a reader who swipes back finds the current address.

The rest of initView runs in this order: title, pages, tip, then the pager. I move the adapter, dots, listener, transformer and first timer start into setUpPager, which only initView calls, so the listener is registered once per setup. Several comments that describe reruns of initView become false and need new wording, including the header and the one on hadLastPosition. Another screen opens this one through its ARouter path, and neither that path nor the injected keys are affected.

A test should pin down two things. The first is that for every provider code, and for an empty and an unknown one, the title, the page images and the tip with a given e-mail equal today's values character for character. The second is that each of the three events, posted while the pager is on a middle page and again on the last page, changes the tip to the new address, leaves currentItem and the adapter instance unchanged, and still gives one listener callback per page selection. An EventSync whose value is not a CounterHolder should leave the tip alone.

@@ -5,7 +5,7 @@
  * otherwise the default-constructed value is used. initView builds the pages, the tip, the dots
  * and the adapter, then starts a 3000 ms auto-advance timer that stops for good at the last page.
  * On the last page a button either queues a crawl task from stored login data or opens the web
- * login route. EventBus events rerun initView.
+ * login route. EventBus events only rewrite the tip, so the reader stays on the current page.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -68,8 +68,8 @@
 class CrawlThirdPlatformGuideActivity : DataBindingActivity<ActivityCrawlThirdPlatformGuideBinding>() {
 
     /**
-     * Injected under the key CRAWL_SPIDER. Its Code selects the page images and tip text in
-     * initView, and the whole object is wrapped in a CrawlCommon when the receive button is
+     * Injected under the key CRAWL_SPIDER. Its Code selects the page images and texts in
+     * findGuide, and the whole object is wrapped in a CrawlCommon when the receive button is
      * pressed.
      */
     @JvmField
@@ -85,8 +85,8 @@
     var mBgBitmap: Bitmap = ScreenUtils.captureActivityScreen(App.getInstance().curActivity, false)
 
     /**
-     * Drawable ids in display order, one guide page per entry. This set is also loaded before the
-     * provider check, so it is the one shown when Code is empty or unmatched.
+     * Drawable ids in display order, one guide page per entry. This set belongs to the default
+     * guide, so it is also the one shown when Code is empty or unmatched.
      */
     private val mCsAirPageImages = intArrayOf(
             R.drawable.eip_receive_csair_guide_1,
@@ -134,6 +134,12 @@
             R.drawable.eip_open_invoice_ctrip_guide_5
     )
 
+    /**
+     * The guide of the injected provider. It is looked up on first use, which is in initView after
+     * initData has filled mSpiderProvider, and it does not change while the screen is open.
+     */
+    private val mGuide: PlatformGuide by lazy { findGuide() }
+
 
     /**
      * Holds one indicator per page and is recreated on every addBottomDots call. The elements are
@@ -155,7 +161,7 @@
 
     /**
      * Set when auto-advance finds no next page. Nothing here sets it back to false, so later idle
-     * states and initView reruns never restart auto-advance.
+     * states never restart auto-advance.
      */
     private var hadLastPosition = false
 
@@ -325,80 +331,88 @@
         }
     }
 
+    /**
+     * Maps the provider code to its guide. A new provider needs one more branch here and its page
+     * images above.
+     */
+    private fun findGuide(): PlatformGuide {
+        return when (mSpiderProvider?.Code) {
+            "Jd" -> PlatformGuide(
+                    mJDPageImages,
+                    "自动接收京东电子发票",
+                    "打开京东手机APP，进入我的-订单列表-查看发票，点击右下方的“发送邮箱”按钮，填写爱发票邮箱",
+                    "，然后点击“发送”按钮，以后京东开具的电子发票会自动接收，无需手动导入"
+            )
+            "Etc" -> PlatformGuide(
+                    mETCPageImages,
+                    "如何自动接收ETC电子发票",
+                    "打开票根手机APP，进入“我要开票”，选择订单开票时，填写爱发票邮箱",
+                    "以后ETC开具的电子发票会自动接收，无需手工导入"
+            )
+            "Ctrip" -> PlatformGuide(
+                    mCtripPageImages,
+                    "如何自动接收携程电子发票",
+                    "打开携程手机APP，进入“我的-全部订单”，选择订单开票时，填写爱发票邮箱",
+                    "以后携程开具的电子发票会自动接收，无需手工导入"
+            )
+            "Didi" -> PlatformGuide(
+                    mDidiPageImages,
+                    "如何自动接收滴滴电子发票",
+                    "打开滴滴手机APP，进入服务大厅-电子发票，点击右下方的“重新发送”按钮，填写爱发票邮箱",
+                    "，然后点击“重新发送”按钮，以后滴滴开具的电子发票会自动接收，无需手动导入"
+            )
+            // The default guide serves "Csair" as well as an empty or unmatched Code.
+            else -> PlatformGuide(
+                    mCsAirPageImages,
+                    "如何自动接收南航电子发票",
+                    "打开南航手机APP，进入服务大厅-电子发票，点击右下方的“重新发送”按钮，填写爱发票邮箱",
+                    "，然后点击“重新发送”按钮，以后南航开具的电子发票会自动接收，无需手动导入"
+            )
+        }
+    }
+
     override fun initView() {
-        // When the session has no InvoiceEmail, this fallback text is used instead. It is then
-        // both the highlighted span and the text copyEmail puts on the clipboard.
-        val invoiceEmail = SessionCache.getInstance().userInfo.InvoiceEmail ?: "（点击立即开通）"
         Logger.d(
                 "CrawlThirdPlatformGuideActivity",
                 "initView()"
         )
-        // These default tip and title texts stay in place when Code is empty or matches no branch.
-        var tip = "打开南航手机APP，进入服务大厅-电子发票，点击右下方的“重新发送”按钮，填写爱发票邮箱" +
-                invoiceEmail +
-                "，然后点击“重新发送”按钮，以后南航开具的电子发票会自动接收，无需手动导入"
-        var titleTips = "如何自动接收南航电子发票"
-        setPageViewData(mCsAirPageImages)
-
-        // Each matched code swaps in its own page set, replacing the default list built just
-        // above, and rewrites the tip around the same e-mail text.
-        if (mSpiderProvider != null && !TextUtils.isEmpty(mSpiderProvider.Code)) {
-            when (mSpiderProvider.Code) {
-                "Csair" -> {
-                    setPageViewData(mCsAirPageImages)
-                    tip = "打开南航手机APP，进入服务大厅-电子发票，点击右下方的“重新发送”按钮，填写爱发票邮箱" +
-                            invoiceEmail +
-                            "，然后点击“重新发送”按钮，以后南航开具的电子发票会自动接收，无需手动导入"
-                }
-                "Jd" -> {
-                    setPageViewData(mJDPageImages)
-                    tip = "打开京东手机APP，进入我的-订单列表-查看发票，点击右下方的“发送邮箱”按钮，填写爱发票邮箱" +
-                            invoiceEmail +
-                            "，然后点击“发送”按钮，以后京东开具的电子发票会自动接收，无需手动导入"
-                    titleTips = "自动接收京东电子发票"
-                }
-                "Etc" -> {
-                    setPageViewData(mETCPageImages)
-                    tip =
-                            "打开票根手机APP，进入“我要开票”，选择订单开票时，填写爱发票邮箱" + invoiceEmail + "以后ETC开具的电子发票会自动接收，无需手工导入"
-                    titleTips = "如何自动接收ETC电子发票"
-                }
-                "Ctrip" -> {
-                    setPageViewData(mCtripPageImages)
-                    tip =
-                            "打开携程手机APP，进入“我的-全部订单”，选择订单开票时，填写爱发票邮箱" + invoiceEmail + "以后携程开具的电子发票会自动接收，无需手工导入"
-                    titleTips = "如何自动接收携程电子发票"
-                }
-                "Didi" -> {
-                    setPageViewData(mDidiPageImages)
-                    tip = "打开滴滴手机APP，进入服务大厅-电子发票，点击右下方的“重新发送”按钮，填写爱发票邮箱" +
-                            invoiceEmail +
-                            "，然后点击“重新发送”按钮，以后滴滴开具的电子发票会自动接收，无需手动导入"
-                    titleTips = "如何自动接收滴滴电子发票"
-                }
-                else -> {
-
-                }
-            }
-        }
-        mViewBinding?.tvTitleTips?.text = titleTips
+        mViewBinding?.tvTitleTips?.text = mGuide.title
+        setPageViewData(mGuide.pageImages)
+        updateTip()
+        setUpPager()
+    }
+
+    /**
+     * Writes the tip around the invoice e-mail currently held by the session. It touches neither
+     * the pages nor the timer, so the events below can call it at any point of the guide.
+     */
+    private fun updateTip() {
+        // When the session has no InvoiceEmail, this fallback text is used instead. It is then
+        // both the highlighted span and the text copyEmail puts on the clipboard.
+        val invoiceEmail = SessionCache.getInstance().userInfo.InvoiceEmail ?: "（点击立即开通）"
+        val tip = mGuide.tipBeforeEmail + invoiceEmail + mGuide.tipAfterEmail
         // the e-mail address inside the tip is highlighted and clickable
         val spannableStringBuilder = StyledSpannableString(this, tip).first(invoiceEmail)
                 .onClick(mViewBinding?.tvTipsContent!!) { copyEmail(invoiceEmail) }
                 .textColor(R.color.EipcolorPrimary)
         // first(invoiceEmail) styles the first place that text appears in the tip.
         mViewBinding?.tvTipsContent?.text = spannableStringBuilder
-        // The adapter receives whichever page list the provider branch left in mViewList.
+    }
+
+    /**
+     * Connects the pages in mViewList to the pager and starts auto-advance. Only initView calls it.
+     */
+    private fun setUpPager() {
+        // The adapter receives the page list that setPageViewData left in mViewList.
         val mAdapter = GuideViewPagerAdapter(mViewList)
         mViewBinding!!.viewPager.adapter = mAdapter
         // The pager starts at item 0, so the first dot is lit.
         addBottomDots(0)
-        // initView runs again on each event below, and each run adds this same listener to the
-        // pager once more.
+        // The pager adds listeners without replacing earlier ones. The events below do not come
+        // back here, so this one is registered once.
         mViewBinding!!.viewPager.addOnPageChangeListener(mViewPagerPageChangeListener)
         mViewBinding!!.viewPager.setPageTransformer(true, DepthPageTransformer())
-        // Returns without scheduling when hadLastPosition is already true, for example when an
-        // event reruns initView after the guide has finished.
+        // Schedules the first automatic step.
         startRefreshTimer()
     }
 
@@ -406,6 +420,17 @@
         const val CRAWL_SPIDER = "mSpiderProvider"
         const val CRAWL_BITMAP = "mBgBitmap"
     }
+
+    /**
+     * Everything the guide shows for one provider. The tip is kept in two parts, because the
+     * invoice e-mail between them can change while the screen is open.
+     */
+    private class PlatformGuide(
+            val pageImages: IntArray,
+            val title: String,
+            val tipBeforeEmail: String,
+            val tipAfterEmail: String
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_crawl_third_platform_guide
     override fun initData() {
@@ -426,24 +451,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventSync<*>) {
-        // Only a CounterHolder payload triggers a rebuild; other sync payloads are ignored.
+        // Only a CounterHolder payload refreshes the tip; other sync payloads are ignored.
         val data = event.value
         if (data is CounterHolder) {
-            initView()
+            updateTip()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindPhoneEvent(event: BindPhoneEvent) {
-        // Rebuilds the screen, which reads InvoiceEmail again from SessionCache.
-        initView()
+        // Reads InvoiceEmail again from SessionCache and leaves the current page alone.
+        updateTip()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegisterEmailEvent(event: RegisterEmailEvent) {
 
-        // Same rebuild as above, rereading the session's invoice e-mail for the tip.
-        initView()
+        // Same refresh as above, rereading the session's invoice e-mail for the tip.
+        updateTip()
 
     }
 
